Opening a file for writing when one of its parent paths exists but is an ordinary file fails unhelpfully: the error concerns a directory below the real culprit, or comes from the wrapped file system. It should fail with an IOException that names the parent that is in the way, so that a blocked cache location can be diagnosed from the message. Parents that are directories must keep working, including through links.

The walk in h climbs from the file's parent while c(dir) is false and puts each missing directory at the front of the deque. It stops at the first parent that passes c(dir), or at null. Nothing then asks what kind of entry that parent is. c probably reports only that something exists there, so an ordinary file ends the walk just as a directory does. The loop over the deque goes ahead regardless, and the failure turns up later, attached to the wrong path.

Take a/b/x where a is an ordinary file. Today c is false for a/b and true for a, so the deque is [a/b]. The mkdir for a/b fails, the delegate has no metadata for it, and that counts as an error about a/b, although a is the obstacle. With the check, the walk leaves dir at a, its metadata has c false and d null, and the call ends with "parent is not a directory: a". For a/x with the same a, the deque is empty today, no mkdir is tried, and the failure is probably whatever the delegate raises when it opens the file. Afterwards it is the same message naming a.

I put the check right after the walk, because dir already holds the one entry that matters and no mkdir has run yet. Tightening the loop condition to demand a directory would be worse: an ordinary file would then be queued as missing, and the walk would carry on above it. Improving only the mkdir failure would miss the a/x case, where the loop has nothing to do. The test itself is more lenient than a plain look at the c flag. An entry that carries a d path may still lead to a directory even with c false, so refusing it could break cache locations that work today. Only c false together with d null is refused.

Two other cases should pass through untouched. If dir is null there is no existing parent to judge. If the delegate returns no metadata for dir, the entry has probably vanished since the walk, and the later steps can report that as they do now. The price is one extra metadata lookup each time a file with an existing parent is opened, which seems small beside opening the file. ThemePresenter opens its temporary journal through h, so it would get the clearer error. Any caller that catches something narrower than IOException for the a/x case still has to be checked.

Tests should pin down both blocked shapes, a/b/x and a/x with a an ordinary file, checking the exception type and that the message ends in a. Others should show that a real directory parent still opens, that a parent with c false and a non-null d is not refused, and that missing parents below a real directory are still created outermost first.

@@ -85,10 +85,16 @@
                 // Collects the missing parent directories, outermost first.
                 kotlin.collections.ArrayDeque result = new kotlin.collections.ArrayDeque();
                 // For a file a/b/c/x where only a passes c(dir), the deque ends as [a/b, a/b/c],
-                // so each parent is made before its children.
+                // so each parent is made before its children. The walk leaves dir at a, the nearest
+                // parent that exists, or at null when there is none.
                 while ((dir != null) && !c(dir)) {
                     result.addFirst(dir);
                     dir = dir.c();
+                }
+                // Passing c(dir) does not make dir a directory. An ordinary file there would make
+                // every later step fail with an error about some other path.
+                if (dir != null) {
+                    requireDirectory(dir);
                 }
                 for (y_2 item : (Iterable<y_2>) result) {
                     Ha.l.f(item, "dir");
@@ -133,6 +139,21 @@
         return Ha.y_2.a.b(ForwardingFileSystem.class).getSimpleName() + "(" + this.delegate + ')';
     }
 
+    // Throws an IOException naming the given parent when the delegate's metadata shows that it is
+    // not a directory.
+    private void requireDirectory(y_2 dir) throws IOException {
+        Xk.m_2 metadata = this.delegate.f(dir);
+        if (metadata == null) {
+            // The parent is gone by now. The mkdir or the delegate's own call reports that.
+            return;
+        }
+        // An entry with a d path may still lead to a directory although its c flag is false, so
+        // only an entry without one is refused.
+        if (!metadata.c && (metadata.d == null)) {
+            throw new IOException("parent is not a directory: " + dir);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable propagates with its own runtime
